A draw ad instance can hand out more than one view: every getView call in view mode builds a new video view inside its own wrapper. Playback only ever follows the most recent one. When an earlier wrapper is exposed with auto-play on, the newest video starts (possibly off-screen) instead of the one on screen. On destroy, only the newest video is stopped and earlier ones keep running. Each handed-out view should play its own video when exposed, and destroying the ad should stop every video it created.

Every call to createFeedView builds a fresh FeedPortraitVideoView, sets mute and progress from expressParams and overwrites the videoView field with it. If there is a response, it wraps the view in a RelativeLayout and registers that wrapper for interaction with the single shared exposureListener. That listener does two things when a wrapper is exposed. It calls interactionHelper.dispatchShow(). Then, if autoPlayMode is 1 and the material is video, it calls play() on whatever videoView holds at that moment. destroy copies videoView, calls stop() on it if it is not null, and clears the field. The old comment in createFeedView already says as much: only the latest view gets stopped.

The root cause is that a single mutable field stands for "the video view" while the ad can produce any number of them. getView in view mode builds a fresh view on every call, so a host that asks twice, say once for a list cell and again after a rebind, ends up with two wrappers. Both share one listener, and that listener has no idea which wrapper fired.

Here is a concrete case under the present lines, with autoPlayMode 1 and a video response. getView returns wrapper A holding view A, and videoView is A. A second getView returns wrapper B holding view B, and videoView is now B. Wrapper A scrolls into sight and is exposed. The show event is dispatched and B.play() runs, although B may not be on screen at all, while A stays idle. Later, destroy stops B and nulls the field. If A was ever started, nothing in the ad stops it. Under the new lines the same sequence plays A when wrapper A is exposed, and destroy stops both A and B.

My fix has two parts. Every created view is kept in a list, videoViews, and each wrapper gets its own exposure listener bound to the video view it contains. I build that listener with a small factory, newExposureListener, which takes the target view and returns the same AdInteractionListener shape as before. onADExposed still dispatches the show event first. It then picks the player and calls play() under exactly the old condition: autoPlayMode equal to 1 and video material. The other four callbacks stay empty, as they are now.

I keep the public exposureListener field and initialise it with newExposureListener(null). A null target means "the latest created view", which is exactly what the field does today, so any code that registers it itself sees no change. Building it through the factory in a field initializer is safe. The method only reads instance fields when a callback fires, not while the object is being constructed.

One alternative the code invites is to leave the single listener in place and work out the exposed view from the wrapper. But onADExposed receives no view argument, so that cannot work. Another is to stop calling createFeedView more than once, caching the wrapper the way getFragment caches its fragment. That would change what getView returns today, a new view per call. A View can also have only one parent, so handing the same wrapper to two containers would break the host. Binding a listener per wrapper keeps getView's contract and fixes the mismatch at its source.

Inside createFeedView I create the view into a local variable, add it to videoViews and still assign it to videoView, so the field keeps meaning "latest". The bare view returned when adResponse is null is tracked as well. It plays nothing, but stopping it at destroy is harmless, and the old destroy already called stop() on such a view whenever it was the latest. The wrapper is then registered with newExposureListener(view) instead of the shared field. The dislike listener line right after it stays as it is.

destroy now walks videoViews, calls stop() on each entry, clears the list, nulls videoView and drops the cached fragment. That means a later getFragment still builds a new one, as its comment promises. I am rewriting the destroy comment and the createFeedView comment because both currently describe latest-only behaviour. I am also extending the getView comment so it says every view it builds is stopped on destroy.

Exposure after destroy needs care. Today, once destroy has nulled videoView, a late onADExposed still dispatches the show event but finds nothing to play. A listener holding a direct reference to its view would otherwise call play() on a view that destroy just stopped. So the per-view listener plays its target only while videoViews still contains it. After destroy the list is empty, contains is false, and the player is null. With a null target the fallback is videoView, which destroy has also cleared. Either way the post-destroy behaviour matches the old one: the show event is dispatched and nothing plays.

Fragment mode barely changes. getFragment caches a single AdFragment built from one createFeedView call, so the list normally holds one entry there. If the host calls destroy and then getFragment again, the new view lands in the freshly cleared list and is tracked like any other.

There is a trade-off in holding references. Before, the ad held only the latest video view. Now it holds all of them until destroy, and each one keeps its context, which may be the dislike host's activity. I accept that because these views belong to the ad's lifetime anyway, and stopping them needs the references. The list is touched only from createFeedView, the exposure callbacks and destroy, which are probably all on the main thread, so I use a plain ArrayList, the one new import. The list is a public final field, matching the other public fields here.

Nothing on the loading side moves. The constructor, videoAdListener, fillFromResponse, bidding and load are untouched. The single caller that constructs this ad passes the same arguments and gets the same object. getAdsType, getView's null in fragment mode and getFragment's caching all return what they return today.

A test should build the ad with autoPlayMode 1 and a video response, then call getView twice and trigger the exposure listener registered on the first wrapper. It should check that the first video view plays and the second does not, and that dispatchShow fires once per exposure. It should then call destroy and check that stop() reaches both views. A further exposure after that should still dispatch the show event but play nothing. Two more cases are worth pinning: with autoPlayMode 0 no exposure plays anything, and the public exposureListener still plays the latest created view.

@@ -30,6 +30,7 @@
 import com.zenralix.uniads.proto.nano.UniAdsProto;
 import com.zenralix.uniads.rtb.BiddingSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,40 +64,20 @@
     public AdFragment fragment;
     public UniAdsExtensions.ActivityAdsCallback dislikeHost;
     /**
-     * Registered on the wrapper in createFeedView. On exposure it dispatches the show event and,
-     * when autoPlayMode is 1 and the material is video, starts playback.
-     */
-    public final NativeResponse.AdInteractionListener exposureListener = new NativeResponse.AdInteractionListener() {
-        @Override
-        public void onADExposed() {
-            interactionHelper.dispatchShow();
-
-            if (videoView != null && autoPlayMode == 1 && adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
-                videoView.play();
-            }
-        }
-
-        @Override
-        public void onADExposureFailed(int i) {
-
-        }
-
-        @Override
-        public void onADStatusChanged() {
-
-        }
-
-        @Override
-        public void onAdClick() {
-
-        }
-
-        @Override
-        public void onAdUnionClick() {
-
-        }
-    };
+     * Exposure listener not bound to a particular video view: on exposure it dispatches the show
+     * event and, when autoPlayMode is 1 and the material is video, plays the latest created view.
+     * createFeedView registers a per-wrapper listener from newExposureListener instead.
+     */
+    public final NativeResponse.AdInteractionListener exposureListener = newExposureListener(null);
+    /**
+     * The latest video view built by createFeedView.
+     */
     public FeedPortraitVideoView videoView;
+    /**
+     * Every video view built by createFeedView since the last destroy, so destroy can stop all of
+     * them and exposure listeners can tell whether their view is still live.
+     */
+    public final List<FeedPortraitVideoView> videoViews = new ArrayList<>();
     public XAdNativeResponse adResponse;
 
     public BaiduDrawExpressAd(final UniAdsManager uniAdsManager, final UUID uuid,
@@ -249,19 +230,21 @@
     public final View createFeedView() {
         // The dislike host's activity is preferred as the view context when one was passed.
         Context context = (dislikeHost == null ? this.context : dislikeHost.getActivity());
-        // Each call creates a new FeedPortraitVideoView and replaces the field, so destroy stops
-        // only the latest one.
-        videoView = new FeedPortraitVideoView(context);
-        videoView.setVideoMute(expressParams.fullScreen);
-        videoView.setShowProgress(expressParams.showClose);
+        // Each call creates a new FeedPortraitVideoView. The field keeps the latest one, and every
+        // view is also tracked in videoViews so destroy stops all of them.
+        final FeedPortraitVideoView view = new FeedPortraitVideoView(context);
+        videoView = view;
+        videoViews.add(view);
+        view.setVideoMute(expressParams.fullScreen);
+        view.setShowProgress(expressParams.showClose);
         // Without a loaded response, the bare video view is returned without being registered.
-        if (adResponse == null) return videoView;
+        if (adResponse == null) return view;
         ViewGroup wrapper = new RelativeLayout(context);
-        videoView.setAdData(adResponse);
-        wrapper.addView(videoView);
-        // The wrapper, not the video view, is registered for interaction, and exposure is reported
-        // to exposureListener.
-        adResponse.registerViewForInteraction(wrapper, exposureListener);
+        view.setAdData(adResponse);
+        wrapper.addView(view);
+        // The wrapper, not the video view, is registered for interaction, with a listener bound to
+        // the video view it holds, so exposing this wrapper plays this view and not a later one.
+        adResponse.registerViewForInteraction(wrapper, newExposureListener(view));
         // 进行百度反馈信息
         adResponse.setAdDislikeListener(new DislikeListener(this, 5));
         return wrapper;
@@ -272,6 +255,45 @@
         // Reports a lost auction to the response with the code from toBiddingFailCode.
         if (adResponse != null)
             adResponse.biddingFail(toBiddingFailCode(result));
+    }
+
+    /**
+     * Builds an exposure listener for one wrapper. On exposure it dispatches the show event and,
+     * when autoPlayMode is 1 and the material is video, plays target while it is still tracked in
+     * videoViews, or the latest created view when target is null. After destroy nothing plays.
+     */
+    public final NativeResponse.AdInteractionListener newExposureListener(@Nullable final FeedPortraitVideoView target) {
+        return new NativeResponse.AdInteractionListener() {
+            @Override
+            public void onADExposed() {
+                interactionHelper.dispatchShow();
+
+                FeedPortraitVideoView player = (target == null) ? videoView : (videoViews.contains(target) ? target : null);
+                if (player != null && autoPlayMode == 1 && adResponse.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
+                    player.play();
+                }
+            }
+
+            @Override
+            public void onADExposureFailed(int i) {
+
+            }
+
+            @Override
+            public void onADStatusChanged() {
+
+            }
+
+            @Override
+            public void onAdClick() {
+
+            }
+
+            @Override
+            public void onAdUnionClick() {
+
+            }
+        };
     }
 
     @Override
@@ -287,20 +309,21 @@
     @Override
     public final void destroy() {
         super.destroy();
-        // Stops playback of the last created video view and drops the cached fragment, so a later
-        // getFragment builds a new one.
-        FeedPortraitVideoView videoView = this.videoView;
-        if (videoView != null) {
-            videoView.stop();
-            this.videoView = null;
-        }
+        // Stops playback of every video view created by createFeedView, forgets them so pending
+        // exposure listeners play nothing, and drops the cached fragment, so a later getFragment
+        // builds a new one.
+        for (FeedPortraitVideoView view : videoViews) {
+            view.stop();
+        }
+        videoViews.clear();
+        videoView = null;
         fragment = null;
     }
 
     @Nullable
     @Override
     public final View getView() {
-        // In view mode, each call builds a fresh view.
+        // In view mode, each call builds a fresh view; destroy stops every one of them.
         return preloadOnly ? null : createFeedView();
     }
 
